Code that builds a ConversionQuoteRequest cannot give a slippage limit or a recipient: both fields exist, but a request built in the app always has them null. Callers should be able to supply either when creating a request, since both are terms of the quote. A slippage outside 0 to 10000 basis points should be refused with an IllegalArgumentException. Existing construction calls must behave as before.

The class has fields for slippageBps and recipient, yet the constructor meant for app code takes only from, to, amount, wallets and parentId, and assigns null to those two itself. As the fields are final, nobody can fill them in afterwards. The only other way in is the deserialization constructor, which wants a bitmask and exists for decoding. A caller who wants to accept at most half a percent of slippage therefore has no sensible way to say so.

I want a longer constructor that takes the same five arguments followed by slippageBps and recipient, with the five-argument one delegating to it and passing null for both. Making the fields mutable would be less code, but a value with equality and a hash code should not change after it is built. Pointing callers at the bitmask constructor is worse: they would have to compute the bits, and leaving out the mode bit gives a null mode rather than "exact_in". Mode stays fixed in both public constructors, because nothing here tells me which other modes the service accepts.

Since slippageBps now comes from callers, it needs a bound. Basis points run from 0 to 10000, the latter being 100 percent, so anything outside is a mistake, most likely a wrong unit. Both ends are allowed, and null still means no limit was given. I keep the check out of the decoding path, so that data which decodes today is not suddenly refused. The recipient gets no check, because I don't know which address formats are valid.

Take from "A", to "B", amount "5", some wallets and a null parentId. Today that gives mode "exact_in" with slippageBps and recipient null, and it gives exactly the same after delegation. With the two extra arguments 50L and "r1", which no public constructor for app code accepts today, the request holds 50 and "r1" and the mode is still "exact_in". Passing 10001L or -1L throws an IllegalArgumentException that names the offending value, while 0L and 10000L go through. A null from still fails on the same parameter check, now reached through the delegation, and null wallets are still let through.

The serializer calls the nine-argument constructor with an int first, so a seven-argument one cannot be confused with it, and StockFetchJob merely holds a request as a parameter. Whether the serializer writes slippageBps and recipient when they are set is probably already handled, but that still has to be checked, because requests built in the app have never carried them. The comments that speak of a single public constructor need correcting too. Tests should pin down the five-argument result, the two values being kept, both bounds with their neighbours just outside, and each new argument being null on its own.

@@ -1,10 +1,10 @@
 /*
  * Holds the parameters of a currency conversion quote request and gives it value equality, a hash
- * code and a readable string. Two constructors fill the same eight final fields. The public one
- * takes from, to, amount, wallets and parentId, fixes mode to "exact_in", and sets slippageBps and
- * recipient to null. The deserialization one takes a bitmask of the fields that were present,
- * throws when a required field is missing, and stores null for each optional field whose bit is
- * clear.
+ * code and a readable string. Three constructors fill the same eight final fields. The two public
+ * ones take from, to, amount, wallets and parentId and fix mode to "exact_in". The longer of them
+ * also takes slippageBps and recipient, which the shorter one leaves null. The deserialization one
+ * takes a bitmask of the fields that were present, throws when a required field is missing, and
+ * stores null for each optional field whose bit is clear.
  */
 package network.gen;
 
@@ -23,20 +23,32 @@
     public final ConversionQuoteReqWallets wallets;
 
     /**
-     * Only from, to and amount are checked for null here, so wallets and parentId may be passed as
-     * null.
+     * Builds a request without a slippage limit or a recipient. Only from, to and amount are
+     * checked for null, so wallets and parentId may be passed as null.
      */
     public ConversionQuoteRequest(String from, String to, String amount, ConversionQuoteReqWallets wallets, String parentId) {
+        this(from, to, amount, wallets, parentId, null, null);
+    }
+
+    /**
+     * Only from, to and amount are checked for null here, so the other arguments may be passed as
+     * null. A slippageBps that is not null is in basis points and must lie from 0 to 10000, where
+     * 10000 is 100 percent.
+     */
+    public ConversionQuoteRequest(String from, String to, String amount, ConversionQuoteReqWallets wallets, String parentId, Long slippageBps, String recipient) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         Intrinsics.checkNotNullParameter(amount, "amount");
+        if (slippageBps != null && (slippageBps < 0 || slippageBps > 10000)) {
+            throw new IllegalArgumentException("slippageBps must be from 0 to 10000, was " + slippageBps);
+        }
         this.from = from;
         this.to = to;
         this.amount = amount;
         this.mode = "exact_in";
-        this.slippageBps = null;
+        this.slippageBps = slippageBps;
         this.wallets = wallets;
-        this.recipient = null;
+        this.recipient = recipient;
         this.parentId = parentId;
     }
 
@@ -83,7 +95,7 @@
         this.to = to;
         this.amount = amount;
         // When mode is absent it becomes null, not "exact_in", so a decoded request can differ
-        // from one built with the public constructor.
+        // from one built with either public constructor.
         if ((seen & 8) == 0) {
             this.mode = null;
         } else {
